The PlaybackControlsView tests mostly exercise the forward side of the controls. D-pad stepping, the unsupported-direction case, joystick seeking and the default-resolution fling are checked only toward fast forward or next. Nothing checks that rewind and previous behave the same way. The previous and next buttons are never clicked directly, and no test drops rewind and fast forward again to see previous and next come back. A fault that affects only the backward direction, or only the return from five capabilities to three, would pass unnoticed. Each of these cases should get a mirrored test.

The test class drives PlaybackControlsView through a recorder listener that writes every seek, active change and click as a string. Tests compare those strings in order. This gives exact checks for the direction and magnitude of a seek, but nearly every check points one way. The d-pad test presses right twice and expects "seek 1 0.2" then "seek 1 0.4". The unsupported-direction test has only fast forward and presses left. The joystick test pushes to 0.5. The fling test on a pad without resolution flings right to next. The backward side appears only in passing: one left press after the rate reset, and one left fling in the fast-fling test.

A control view like this probably handles the two directions in separate branches, or maps a key code or an axis sign to a direction constant. If so, the backward branch can break on its own. A swapped sign, a rewind capability checked in place of fast forward, or a missing step in the rewind magnitude would break rewind or previous while every current test still passes. That gap is the point of the work. I want each direction-specific case to have a mirror, so that rewind and previous meet the same checks as fast forward and next.

I start with d-pad stepping. The existing test presses right twice from the play button, checks that focus is on mFfwView, calls setPlaybackRate(1, null), checks that focus returns to mPlayView, and then presses left and right. The mirror sets the same three capabilities, presses left twice and expects focus on mRwView. After the rate reset it expects focus back on play. Then it presses right and left. The expected list reverses the original's signs: "active true", "seek -1 0.2", "seek -1 0.4", then "seek 1 0.2", "active false", "seek 0 0.0". I keep the rate reset in the middle instead of pressing right straight from rewind at 0.4. The existing test shows only what happens after the reset. From a 0.4 rewind, a right press might step the magnitude down rather than end seeking, and I don't want to pin behaviour the current tests never show.

The unsupported-direction case mirrors neatly. Today the view gets PLAY | FAST_FORWARD, and dispatching a left key down returns false while "seek 0 0.0" is still heard. The mirror gets REWIND | PLAY and dispatches a right key down. I expect false again and the same single "seek 0 0.0". Whatever branch stops an unsupported seek probably also sends that stop, and the test should hold both sides to it.

For the joystick, the current test feeds 0.5 and then -0.1. It expects "active true", "seek 1 0.5", "active false", "seek 0 0.0". The mirror feeds -0.5 and then 0.1, using the same joystick helper. With the recorder's "%.1f" format, a magnitude of 0.5 reads as "seek -1 0.5". If the view took the signed axis value as the magnitude, the string would read "seek -1 -0.5" and the test would catch it. The 0.1 value is inside the dead zone just as -0.1 is in the original, so seeking stops with "active false" and "seek 0 0.0". I don't need to know the dead zone's exact width. I only use the magnitudes of the two values the existing test already shows on either side of it.

The default-resolution fling test registers touchpad 1 with resolution 0, which the comment says is read at 6.3 units a millimetre. It sets PLAY | NEXT and checks two right flings. A 5-unit move is about 0.8 mm and is refused. A 200-unit move is about 31.7 mm at velocity 2000 and goes to next. The mirror sets PLAY | PREVIOUS and uses the same down event at 500. It flings to 495 with velocity -500 and expects false, then flings to 300 with velocity -2000 and expects true. The heard list should be only "click " + R.id.controller_prev. This pins down that the default resolution applies to the absolute travel in both directions. It matters if the code compares a signed difference against the 10 mm limit.

Two gaps are about buttons rather than direction. The only click test performs a click on mPlayView and expects "click " + R.id.controller_playpause. The previous and next ids reach the listener only through flings, which may use a different path from a real click on the button. I add a test that sets PREVIOUS | PLAY | NEXT, so both buttons are visible. It then clicks mPrevView and mNextView and expects "click " + R.id.controller_prev followed by "click " + R.id.controller_next.

The capabilities test goes only one way, from three flags to five, and checks that rewind and fast forward replace previous and next. It never checks the reverse. Views that toggle visibility often set a view to GONE and forget to restore it. I add a test that first sets all five flags and then sets PREVIOUS | PLAY | NEXT again. Previous and next should be VISIBLE and rewind and fast forward GONE, the same state the first half of the existing test reaches from a fresh view. The helper idles the main looper after each call, so the visibilities are read after any queued work, just as the existing test reads them.

I place each mirror right after the test it mirrors, so a reader can compare the pair. The click and capabilities tests sit next to the existing click and capabilities tests. I don't fold the mirrored checks into the existing methods. Keeping them separate means a failure names the direction that broke, and the existing expected lists stay exactly as they are. No check is loosened or removed.

The new tests use only what the class already uses. These are the setCapabilities and press helpers, dispatchKeyEvent, setPlaybackRate, onGenericMotionEvent with the joystick helper, onHorizontalFling with the touch and addTouchPad helpers, and the package-visible button fields. No new import is needed: KeyEvent, MotionEvent, View, R, assertFalse, assertTrue and assertSame are all imported already. The static recorder and the capability constants keep their names and values. Another test adds the recorder as a controller listener, and another builds capability masks from REWIND, PLAY, FAST_FORWARD and NEXT, so nothing they depend on changes.

The fling mirror registers device 1 again through addTouchPad in its own test, as both existing fling tests do. Each test gets a fresh activity and view from setUp, so the recorder list starts empty every time.

Finally, the class comment describes how the tests drive seeking and next/previous. I extend it with one sentence saying that each direction-specific case has a backward mirror. That way a later reader adding a forward case knows to add the matching rewind or previous case too.

@@ -4,6 +4,8 @@
  * order. After setCapabilities or setPlayState the tests idle the main looper before checking
  * visibilities, icons or text. Key events, joystick motion and fling events drive seeking and
  * next/previous, and the fling tests first register touchpad device 1 through addTouchPad.
+ * Each direction-specific case has a mirror case for the backward direction, so rewind and
+ * previous are held to the same checks as fast forward and next.
  * recorder and waitFor-style helpers are static so other tests can share them.
  */
 package com.google.android.pano.widget;
@@ -116,9 +118,29 @@
     }
 
     @Test
+    public void droppingSeekCapabilitiesBringsBackPreviousAndNext() {
+        setCapabilities(PREVIOUS | REWIND | PLAY | FAST_FORWARD | NEXT);
+        // Going back to three flags must undo the swap, not leave previous and next gone.
+        setCapabilities(PREVIOUS | PLAY | NEXT);
+        assertEquals(View.VISIBLE, mView.mPrevView.getVisibility());
+        assertEquals(View.VISIBLE, mView.mNextView.getVisibility());
+        assertEquals(View.GONE, mView.mRwView.getVisibility());
+        assertEquals(View.GONE, mView.mFfwView.getVisibility());
+    }
+
+    @Test
     public void clickReachesListenerWithButtonId() {
         mView.mPlayView.performClick();
         assertEquals(List.of("click " + R.id.controller_playpause), mHeard);
+    }
+
+    @Test
+    public void previousAndNextClicksReachListenerWithTheirIds() {
+        setCapabilities(PREVIOUS | PLAY | NEXT);
+        mView.mPrevView.performClick();
+        mView.mNextView.performClick();
+        assertEquals(List.of("click " + R.id.controller_prev, "click " + R.id.controller_next),
+                mHeard);
     }
 
     @Test
@@ -192,6 +214,23 @@
     }
 
     @Test
+    public void dpadStepsRewindUntilNormalRateEndsThem() {
+        setCapabilities(REWIND | PLAY | FAST_FORWARD);
+        mView.mPlayView.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(mView.mRwView, mView.findFocus());
+        mView.setPlaybackRate(1, null);
+        assertSame(mView.mPlayView, mView.findFocus());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The mirror of the sequence above: two left presses rewind at 0.2 then 0.4, right then
+        // starts fast forwarding at 0.2, and the left press after it ends seeking.
+        assertEquals(List.of("active true", "seek -1 0.2", "seek -1 0.4", "seek 1 0.2",
+                "active false", "seek 0 0.0"), mHeard);
+    }
+
+    @Test
     public void dpadTowardUnsupportedSeekIsNotHandled() {
         setCapabilities(PLAY | FAST_FORWARD);
         mView.mPlayView.requestFocus();
@@ -202,6 +241,16 @@
     }
 
     @Test
+    public void dpadTowardUnsupportedFastForwardIsNotHandled() {
+        setCapabilities(REWIND | PLAY);
+        mView.mPlayView.requestFocus();
+        assertFalse(mView.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        // Without fast forward, right is not handled, and the same seek 0 is heard.
+        assertEquals(List.of("seek 0 0.0"), mHeard);
+    }
+
+    @Test
     public void joystickBeyondDeadZoneSeeksAndBackInsideStops() {
         setCapabilities(REWIND | PLAY | FAST_FORWARD);
         mView.onGenericMotionEvent(joystick(0.5f));
@@ -209,6 +258,15 @@
         // 0.5 is beyond the dead zone and seeks forward at 0.5; -0.1 is inside it and stops
         // seeking.
         assertEquals(List.of("active true", "seek 1 0.5", "active false", "seek 0 0.0"), mHeard);
+    }
+
+    @Test
+    public void joystickBackwardBeyondDeadZoneRewindsAndBackInsideStops() {
+        setCapabilities(REWIND | PLAY | FAST_FORWARD);
+        mView.onGenericMotionEvent(joystick(-0.5f));
+        mView.onGenericMotionEvent(joystick(0.1f));
+        // -0.5 rewinds with a positive magnitude of 0.5; 0.1 is inside the dead zone and stops.
+        assertEquals(List.of("active true", "seek -1 0.5", "active false", "seek 0 0.0"), mHeard);
     }
 
     private static MotionEvent joystick(float x) {
@@ -257,6 +315,20 @@
     }
 
     @Test
+    public void leftFlingOnPadWithoutResolutionTakesDefaultResolution() {
+        addTouchPad(1, "pad", 0);
+        setCapabilities(PREVIOUS | PLAY);
+        MotionEvent down = touch(1, 0, MotionEvent.ACTION_DOWN, 500, 500);
+        // 5 units to the left is about 0.8 mm at 6.3 units a millimetre, so it is refused.
+        assertFalse(mView.onHorizontalFling(down,
+                touch(1, 10, MotionEvent.ACTION_UP, 495, 500), -500, 0));
+        // 200 units to the left is about 31.7 mm, so this fling goes to previous.
+        assertTrue(mView.onHorizontalFling(down,
+                touch(1, 100, MotionEvent.ACTION_UP, 300, 500), -2000, 0));
+        assertEquals(List.of("click " + R.id.controller_prev), mHeard);
+    }
+
+    @Test
     public void setResourcesReplacesIcons() {
         StateScaledDrawable play = mView.mPlayDrawable;
         mView.setResources(new int[] {PlaybackControlsView.RESOURCE_PLAY},
